When our module is the first to need WorkManager, it initializes it with default settings, even if the host app's Application supplies its own through androidx.work.Configuration.Provider. The host's worker factory, executor and logging level are then silently ignored for the whole process. Host settings must win, and a failure while the host supplies them must reach the caller. Our defaults should apply only when the host has neither an instance nor settings. Losing a race to another initializer must not crash us. Please also stop depending on WorkManager's internal implementation class, and document the ordering hosts must respect.

The `workManager` property decides whether WorkManager needs setting up by calling the no-argument `WorkManagerImpl.getInstance()` and comparing the result with null. If it is null, the code initializes WorkManager with `WorkSettingsBuilder().build()`, which is an entirely default configuration. It then returns `WorkManagerImpl.getInstance(appContext)`.

The weakness is in what null is taken to mean. The code reads it as "nobody has configured WorkManager", but it only means "nobody has initialized it yet". WorkManager supports on-demand initialization: the host's Application implements `Configuration.Provider`, the automatic initializer is disabled, and the settings are read on the first call to `getInstance(context)`. Until that first call there is no instance, although the host has stated clearly what it wants.

Take a host whose Application implements the provider and returns a configuration with its own worker factory. Suppose our module touches WorkManager first. Under the present lines the no-argument lookup gives null, the default configuration is installed, and the final lookup returns an instance built from it. WorkManager is a process-wide singleton, so the host's later `getInstance` call returns that same instance and its provider is never consulted. Workers that need the custom factory can then fail to be created, and nothing points back at us.

With the new lines the same host takes the first branch. `hostProvidesWorkSettings()` is true, so `workManager` is simply `WorkScheduler.getInstance(appContext)`, and the library reads the host's provider itself. If the host has already initialized WorkManager, that call returns the existing instance, so the branch is right in both situations. I check `appContext.applicationContext` because that is the object the library inspects. The entry point already hands an application context to the configuration, so the extra hop normally returns the same object.

I could read `workManagerConfiguration` from the provider and pass it to `initialize` myself. That would repeat work the library already does, and it would bring back a gap between checking and initializing. Delegating to `getInstance` is shorter and leaves the library in charge of its own on-demand path.

For a host without a provider, I need to know whether an instance exists. The public `getInstance(context)` throws `IllegalStateException` when WorkManager is neither initialized nor configurable through the Application, so `findWorkManager()` turns that exception into null. Keeping the null check on `WorkManagerImpl` would be less code, but that class lives in the library's `impl` package and is not meant for applications. Everything needed here is available on `WorkManager` itself, which is already imported as `WorkScheduler`, so the import of the implementation class can go.

The order of the two checks matters. If I tried `findWorkManager()` first for every host, an `IllegalStateException` thrown inside the host's own provider would look like "not initialized", and we would install default settings over a broken host configuration. That would recreate the silent override in a form that is harder to spot. Checking for the provider first and catching nothing on that path lets the host's failure reach the caller. Because `workManager` is a `lazy` value, a failed initializer stores nothing, so the next access tries again.

There is also a race in the present code. Between the null check and the `initialize` call, another thread can initialize WorkManager. The library refuses a second initialization with `IllegalStateException`, and that exception currently escapes from the first access to `workManager`. The `lazy` lock does not help, because it only protects one property of one module, while the singleton belongs to the process. A lock in our companion object would not help either, since host code would never take it.

So `initializeWorkManager()` catches that exception and then asks for the instance as usual. If the other initializer won, the lookup returns its instance, which is the outcome we want. If `initialize` failed for some other reason and no instance exists, the lookup throws `IllegalStateException` again, so a genuine failure is not swallowed. I catch only that exception type, and anything else passes straight through.

One ordering problem cannot be solved from here. A host may implement no provider and call `WorkManager.initialize` by hand later in its startup. If our module has already applied the defaults by then, the host's call fails, just as it does today. We have no way to know that the call is coming, so the honest answer is to document the rule in the header comment. Short comments on `sessionQueue` and `authManager` also help, because their defaults take `workManager` as an argument and are therefore places where the setup can be triggered. A configured queue or auth manager short-circuits the elvis operator and leaves WorkManager alone.

For a host with neither an instance nor a provider, the result does not change. The lookup yields null, `initializeWorkManager()` applies the same `WorkSettingsBuilder().build()`, and the instance is returned. A host that relies on the automatic initializer also sees no difference, since its existing instance is found and returned. The property keeps its name, its `internal` visibility and its `WorkScheduler` type, so code that reads it should compile as before.

A test should pin down four cases. With an Application that implements the provider and no instance yet, the provider is consulted and its configuration is the one in use. With a provider that throws `IllegalStateException`, the exception surfaces and no default instance is left behind. With an instance already present, `workManager` returns that same instance. With neither, the first access succeeds using default settings. The singleton survives between tests in one process, so each case probably needs its own process or a reset of WorkManager's state. The race is hard to reproduce reliably, and I would cover it by review instead of a timing-dependent test.

@@ -4,13 +4,17 @@
  * together: appStorage needs storageManager, while sessionQueue and authManager both need
  * appStorage and workManager. Because every member is lazy, objects are constructed in the order
  * they are first accessed, not the order they are declared.
+ *
+ * WorkManager is different: it belongs to the whole process, not to this graph. An instance or
+ * settings supplied by the host app always win, and default settings are applied only when the
+ * host has neither. A host that calls WorkManager.initialize itself has to do so before
+ * workManager is first accessed here, because WorkManager accepts only one initialization.
  */
 package com.belnovel.mobile
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import androidx.work.impl.WorkManagerImpl
 import com.belnovel.mobile.api.ApiComponent
 import com.belnovel.mobile.auth.AuthManager
 import com.belnovel.mobile.auth.BelnovelAuthManager
@@ -46,6 +50,8 @@
     }
 
     override val sessionQueue: SessionQueue by lazy {
+        // workManager is only touched when no queue is configured, so building the default queue
+        // may be what sets up WorkManager for the process.
         configuration.sessionQueue ?: WorkManagerQueue(appStorage, workManager, backgroundExecutor, mainExecutor)
     }
 
@@ -70,6 +76,7 @@
     }
 
     override val authManager: AuthManager by lazy {
+        // As with sessionQueue, only the default touches workManager.
         configuration.authManager ?: BelnovelAuthManager(appStorage, workManager)
     }
 
@@ -82,13 +89,11 @@
     }
 
     internal val workManager: WorkScheduler by lazy {
-        // Initialize the work manager with a default configuration if nothing has done so yet
-        if (WorkManagerImpl.getInstance() == null)
-            WorkManagerImpl.initialize(
-                appContext,
-                WorkSettingsBuilder().build()
-            )
-        WorkManagerImpl.getInstance(appContext)
+        // The host app shares this instance, so its choices come first and the default settings
+        // are the last resort. With a provider, getInstance reads the host's settings on demand,
+        // and any failure in them is left to reach the caller.
+        if (hostProvidesWorkSettings()) WorkScheduler.getInstance(appContext)
+        else findWorkManager() ?: initializeWorkManager()
     }
 
     override val httpClient: HttpClient
@@ -96,6 +101,38 @@
 
     override val retrofit: Retrofit
         get() = apiDelegate.retrofit
+
+    /**
+     * Whether the host's Application supplies its own WorkManager settings. WorkManager looks for
+     * the provider on the application context, so the same object is checked here.
+     */
+    private fun hostProvidesWorkSettings(): Boolean =
+        appContext.applicationContext is WorkSettings.Provider
+
+    /**
+     * Returns the WorkManager that is already initialized in this process, or null if there is
+     * none. Only meaningful when the host has no settings provider; otherwise a failure inside
+     * the provider could be mistaken for a missing instance.
+     */
+    private fun findWorkManager(): WorkScheduler? =
+        try {
+            WorkScheduler.getInstance(appContext)
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    /**
+     * Initializes WorkManager with default settings and returns the resulting instance.
+     */
+    private fun initializeWorkManager(): WorkScheduler {
+        try {
+            WorkScheduler.initialize(appContext, WorkSettingsBuilder().build())
+        } catch (e: IllegalStateException) {
+            // Someone else initialized WorkManager after we looked for it. Their instance is
+            // picked up below; if there is none after all, getInstance throws again.
+        }
+        return WorkScheduler.getInstance(appContext)
+    }
 
     companion object {
         // Executor that posts every task to the main thread
